The scan helper used by the store-screen tests assumes every step of the scanner round trip works. A tap that opens nothing fails with a bare NullPointerException. A tap that opens some other screen gets driven as if it were the scanner. A scanner that never closes still has an empty result passed back. A missing code gets typed in anyway. Each of these should fail at once, with a message naming the view and the screen, so a broken test points at its cause.

Today `scan` taps the given view and takes `shadowOf(activity).getNextStartedActivityForResult()`. It builds a `CaptureActivity` from `sent.intent`, types the code into `android.R.id.edit` and taps `android.R.id.button1`. Then it hands the scanner's result code and result intent to `receiveResult`. Nothing along that path is checked. The helper simply trusts that the tap started the scanner and that the scanner answered.

Each unchecked step has a bad outcome. If the tapped view starts nothing for a result, for example because the screen shows a dialog first or the id belongs to another view, `sent` is null. The helper then dies with a NullPointerException at `sent.intent`, and nothing in it names the view. If the tap starts a different activity for a result, that intent is fed to `Robolectric.buildActivity(CaptureActivity.class, ...)` anyway, so the test drives a scanner the screen never opened. If the scanner does not take the code and stays open, the result code is whatever the shadow holds and the result intent is probably null. That gets delivered as if it were a real answer, and the test fails later on some unrelated assertion. The code itself can be bad too. Callers pass things like `card.group(1)`, which is null when a capture group did not match, and an empty or null code says nothing useful once it is typed into the scanner.

I keep the fix inside `scan`, because all four cases belong to the one round trip it performs. A missing or blank code is a caller mistake, so it becomes an `IllegalArgumentException` thrown before anything is tapped. The failures of the screen under test become `AssertionError`s, so the test runner reports them as test failures. I use plain `AssertionError` rather than a JUnit assertion so the helper needs no new import or library. Every message carries the view id and the activity's simple name, which is what the bare NullPointerException lacked.

I also considered rejecting any result code other than `RESULT_OK`. I decide against it. How the scanner stand-in reports its answer is not mine to pin down here, and some tests scan codes that the screen later refuses, such as a card number that probably does not exist. A scanner that has finished is the weaker and safer requirement: a stand-in that answers on `button1` finishes itself, so `isFinishing()` being false means no answer was given.

The component check is loose on purpose. If the started intent names a component and that component is not `CaptureActivity`, the tap opened the wrong screen. If the intent carries no component, for instance an implicit action, I let it through as today. Probably every screen builds its scanner intent explicitly, but that still has to be checked, and an action-based launch must not break.

Take `scan(activity, R.id.tv_add_phone, "IMEI0001")` on a screen where that view opens the scanner, which then finishes with the code. Today and afterwards, the code reaches the screen the same way, with the same result code and intent. Now take a tap that starts nothing. Today that gives a NullPointerException from inside the helper. Afterwards it gives "tapping view <id> of CreateOrderActivity started nothing for a result". A null code today is typed in and fails somewhere unclear; afterwards it is refused before the tap with "no code to scan into view <id> of ...".

Every present caller passes a non-empty code to a view that opens the scanner, so their outcomes stay as they are. The Javadoc gains a sentence on the failures. A test worth keeping would tap a view that starts no activity and expect the `AssertionError` naming that view, and would call `scan` with an empty code and expect the `IllegalArgumentException` before any tap happens.

@@ -35,13 +35,34 @@
         return store;
     }
 
-    /** Taps the view that opens the scanner, types the code in the scanner stand-in and hands its result back. */
+    /**
+     * Taps the view that opens the scanner, types the code in the scanner stand-in and hands its result back.
+     * Fails with a plain message when the code is empty, when the tap opens no scanner, or when the scanner
+     * stays open instead of answering.
+     */
     static void scan(Activity activity, int id, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("no code to scan into view " + id + " of "
+                    + activity.getClass().getSimpleName());
+        }
         tap(activity, id);
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        if (sent == null) {
+            throw new AssertionError("tapping view " + id + " of " + activity.getClass().getSimpleName()
+                    + " started nothing for a result");
+        }
+        if (sent.intent.getComponent() != null
+                && !CaptureActivity.class.getName().equals(sent.intent.getComponent().getClassName())) {
+            throw new AssertionError("tapping view " + id + " of " + activity.getClass().getSimpleName()
+                    + " started " + sent.intent.getComponent().getClassName() + " instead of the scanner");
+        }
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, sent.intent).setup().get();
         type(scanner, android.R.id.edit, code);
         tap(scanner, android.R.id.button1);
+        if (!scanner.isFinishing()) {
+            throw new AssertionError("the scanner opened from view " + id + " of "
+                    + activity.getClass().getSimpleName() + " stayed open after code " + code + " was entered");
+        }
         shadowOf(activity).receiveResult(sent.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
